Asking the server for the alternate lookup can keep the caller waiting far longer than any screen should. The legacy path sets no connect or read timeout on its HTTP client, so a silent server can hold it indefinitely. The newer path also waits on the background request with no upper bound. Callers need a way to set a maximum wait for this request. When the limit is exceeded, the request should fail the same way any other failed request does today. Code that sets no limit must behave exactly as it does now.

Today `requestAlternate` is fully synchronous in both of its branches. On API 16 and above it starts an `AlternoTask` and immediately calls `get()` on it. That blocks the calling thread until the background post finishes, and nothing caps how long it may take. On API 15 and below it builds a `DefaultHttpClient` and runs the post on the calling thread. No connection or socket timeout is set on that client before `httpclient.execute(httppost)`, so it probably waits with no limit of its own. The client is a static field on another activity, so the call most likely runs on the UI thread. An unresponsive server then freezes the screen for as long as the network stack lets it.

What I want is one option on the object: a maximum wait in milliseconds. It should be honoured by both branches, and its default should reproduce today's behaviour exactly. I will store it as an int field, `timeoutMillis`, defaulting to 0, with a setter and a getter. Zero means "no limit of my own", so the existing call `requestAlternate(token)` on a freshly constructed instance does exactly what it does now. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as 0 would hide a bug.

I considered a second `requestAlternate` overload that takes the timeout as a parameter. A field suits this class better, though. The caller keeps one long-lived instance, so the limit is naturally set once and reused rather than threaded through every call site. The signature of `requestAlternate(String)` also stays untouched.

For the background branch, the limit has to reach the network layer. Otherwise the worker thread keeps a socket open long after the caller has given up. `AlternoTask` currently builds its `OkHttpClient` in a field initializer with `new OkHttpClient()`. I will move that construction into the constructor and pass the limit in as a sixth argument. When the limit is positive, the client comes from `OkHttpClient.Builder` with connect, write and read timeouts all set to it. When it is 0, the code keeps calling `new OkHttpClient()`, so the library defaults apply as before. The task is private and only constructed in one place, so changing its constructor signature is safe. The comment saying each task builds its own client stays true.

A per-phase timeout alone does not bound the caller's wait, because connect, write and read each get the full limit and can add up. So in `requestAlternate` I will split `execute(...).get()` into two steps. First I call `execute`. Then, when `timeoutMillis` is positive, I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise the plain `get()` as now. This introduces a `TimeoutException` catch. In it I print the stack trace like the other catches, cancel the task with `cancel(true)`, and set `result` to null. That is the same real null that `ExecutionException` and `InterruptedException` already produce. I will also correct the comment that says `get()` blocks until the task finishes, since with a limit it may also return when the limit expires.

Cancelling does not guarantee that OkHttp stops at once, because the interrupt may not break a blocking socket read. That is exactly why the per-phase timeouts matter. Whatever the interrupt fails to stop, the read timeout will end shortly afterwards, and the task's result is ignored anyway.

Inside `postRequest`, OkHttp signals a timeout with a `SocketTimeoutException`. That is an `IOException`, not an `EOFException`, so it lands in the generic `catch (Exception e)` and returns null. The special "lagInternet" value stays reserved for an `EOFException`, and the comment describing that remains accurate without change.

For the legacy branch, right after `new DefaultHttpClient()`, I will set timeouts only when the limit is positive. I take `httpclient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the limit. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both descend from `IOException`, so the existing `catch (IOException e)` handles them and `result` keeps its initial text "null". A timeout is therefore indistinguishable from any other legacy failure, which is what the task asks for.

There is no single overall deadline in the legacy branch. It runs on the calling thread, so I cannot wait on it from outside, and the two socket-level limits are the honest equivalent.

The asymmetry between branches also stays as it is: a real null from the task branch, the string "null" from the legacy one. The comment at the top of `requestAlternate` already warns callers about both. I will extend it to say that timeouts follow the same split, and add a sentence to the method's javadoc.

New imports are needed for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. The last two come from the Apache client library the file already uses. The Builder is part of OkHttp, which the file also uses already.

Nothing about the request itself changes: not the URL, not the form fields, not the MD5 `passTok` in the legacy branch, not the unhashed token in the task branch, and not the logging. The server sees the same post, and a request that completes within the limit gives the same result as before.

As an example, take a caller that sets 5000 and a server that accepts the connection but never answers. On API 16+, today the caller waits for OkHttp's own default read timeout and then gets null. With the change, `get` gives up after 5000 ms, the task is cancelled, and the result is null. On API 15, today the call probably hangs for as long as the socket stays open. With the change, the read fails after about 5000 ms and the result is "null". A caller that never touches the setter gets byte-for-byte the same behaviour as now in both branches.

A test should pin down several things. The default limit is 0 and leaves behaviour unchanged. A negative value is rejected. With a positive limit and a stalled server, the task branch returns a real null within roughly the limit rather than waiting for OkHttp's default. The legacy branch returns the string "null" under the same conditions. A fast server still returns the full body.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Esta clase maneja las conexiones de la aplicacion con el servidor para la
@@ -41,6 +45,35 @@
      * Se declara el objeto para la conexion a Google API.
      */
     private com.google.android.gms.common.api.c apiClient;
+
+    /**
+     * Tiempo maximo de espera, en milisegundos, para la peticion alterna.
+     * El valor 0 indica que no se aplica ningun limite propio y cada cliente
+     * conserva sus tiempos por defecto.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * El metodo setTimeoutMillis() permite fijar el tiempo maximo de espera de la
+     * peticion alterna. Se aplica a la conexion, a la escritura y a la lectura del
+     * Http Post, y en las versiones posteriores a la 15 tambien a la espera total
+     * del hilo secundario.
+     * @param timeoutMillis es el tiempo en milisegundos; 0 desactiva el limite.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * El metodo getTimeoutMillis() devuelve el tiempo maximo de espera configurado.
+     * @return el tiempo en milisegundos, o 0 si no hay limite.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * El metodo readStream permite a la aplicacion leer la respuesta del servidor de
@@ -126,11 +159,13 @@
      * @param frase es el String que se concatena al token de paso.
      * @return el metodo requestAlternate() devuelve un String con lo recolectado del
      * readStream de la respuesta del servidor.
+     * Si se fijo un tiempo maximo con setTimeoutMillis() y se supera, la peticion
+     * se considera fallida.
      */
     public String requestAlternate(String frase) {
         // The text "null" is returned, not a null reference, when tokens is empty or the legacy
-        // request fails. A failed background task returns a real null instead, so callers must
-        // handle both.
+        // request fails or times out. A failed or timed-out background task returns a real null
+        // instead, so callers must handle both.
         String result = "null";
         // The three parts are joined in this order. The request is sent only if at least one of
         // them is non-empty.
@@ -149,17 +184,31 @@
             // API 16 and above post through OkHttp on an AsyncTask. API 15 and below post through
             // the Apache client on the calling thread.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                AlternoTask alternoTask = new AlternoTask(MainActivity.appVersion, MainActivity.deviceName, MainActivity.macAddress, acceso, tokens);
+                AlternoTask alternoTask = new AlternoTask(MainActivity.appVersion, MainActivity.deviceName, MainActivity.macAddress, acceso, tokens, timeoutMillis);
                 try {
-                    // get() blocks the caller until the task finishes, so this method is
-                    // synchronous in both branches. ExecutionException includes anything thrown
-                    // while the form body is built, because that happens outside the task's try.
-                    result = (String) alternoTask.execute(new String[]{URL}).get();
+                    // get() blocks the caller until the task finishes or the limit expires, so
+                    // this method is synchronous in both branches. ExecutionException includes
+                    // anything thrown while the form body is built, because that happens outside
+                    // the task's try.
+                    alternoTask.execute(new String[]{URL});
+                    if (timeoutMillis > 0) {
+                        // The whole wait is bounded too, since connect, write and read each get
+                        // the full limit inside the task and could otherwise add up.
+                        result = (String) alternoTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        result = (String) alternoTask.get();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     result = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    result = null;
+                } catch (TimeoutException e) {
+                    // The task is abandoned; its own socket timeouts end the request in the
+                    // background if the interrupt does not.
+                    e.printStackTrace();
+                    alternoTask.cancel(true);
                     result = null;
                 }
             }
@@ -168,6 +217,13 @@
                 // branch is given tokens unchanged.
                 String md5pass = md5Hex(tokens);
                 HttpClient httpclient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // A timeout surfaces as an IOException and leaves result as "null", like any
+                    // other failure in this branch.
+                    HttpParams httpParams = httpclient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                }
                 HttpPost httppost = new HttpPost(URL);
                 try {
                     // The 6 is only an initial capacity; five pairs are added.
@@ -200,19 +256,31 @@
         /**
          * Each task builds its own OkHttpClient, so nothing is shared between requests.
          */
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient;
         String version;
         String disp;
         String mac;
         String acceso;
         String passToken;
 
-        public AlternoTask(String version, String disp, String mac, String acceso, String passToken) {
+        public AlternoTask(String version, String disp, String mac, String acceso, String passToken, int timeoutMillis) {
             this.version = version;
             this.disp = disp;
             this.mac = mac;
             this.acceso = acceso;
             this.passToken = passToken;
+            if (timeoutMillis > 0) {
+                // Connect, write and read each get the full limit. A timeout throws an
+                // IOException that is not an EOFException, so postRequest returns null.
+                this.httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            } else {
+                // Without a limit the client keeps OkHttp's own defaults.
+                this.httpClient = new OkHttpClient();
+            }
         }
 
         /**
